The timetable API can stop lessons but cannot start them again. Once a batch is stopped by mistake, the only way back is to delete it and build it again through the add form. Staff need a way to resume stopped lessons under their existing ids.

The interface groups the list actions together. Both `timetable/delete` and `timetable/stop` take a map that holds the id list under one key, and both reply with `ResultData<Object>`. Stopping is one-way: nothing in the interface sends a stopped lesson back to running. Suppose a user stops the lessons with ids 12 and 15. Today the only route back is to delete them and post a fresh `TimetableAddQo`. That means rebuilding the whole batch, running `validate` again and hitting clash checks. It also hands the lessons new ids, so anything tied to the old ones is lost.

I want a direct counterpart to stop. It should be one more POST method that takes the same map as `stopTimetable` and returns the same untyped `ResultData<Object>`. With it, the model can post the map it already builds for stop, holding ids 12 and 15, to `timetable/resume`, and those lessons keep their ids.

One other option is to put a flag into the map passed to `stopTimetable` so that stop can also undo itself. I reject it. That would change what an existing endpoint means, and the server may rely on it, while a separate call leaves stop exactly as it is. Reusing `addTimetable` is no better, because adding creates new lessons rather than restoring the old ones.

The method follows the file's pattern: a path under `timetable/`, `@Body Map<String, Object>`, and an RxJava `Observable`. It needs no new import. Two comments have to change. The Javadoc above delete and stop says that "Delete and stop both" take the id list, and it should name resume as well. The file header lists the groups as "the day and full lists with delete and stop", and it should mention resume too.

Ids that are not stopped, or that no longer exist, are the server's concern. The reply is untyped, just as it is for stop. A `TimetableModel` method and a presenter action are probably needed to reach this call; they live outside this interface. A test should check that the call posts to `timetable/resume` with the same body shape as stop, and that the existing methods still post to their current paths.

@@ -3,7 +3,7 @@
  * body is either a key-value map built by TimetableModel or a query object sent whole. Each reply
  * comes wrapped in ResultData and is delivered as an RxJava Observable. The calls fall into
  * groups: the form's reference lists, the week grid and its check, the day and full lists with
- * delete and stop, appointment edits, and the store's time slots.
+ * delete, stop and resume, appointment edits, and the store's time slots.
  */
 package vip.uptime.b.app.modules.timetable.model.api;
 
@@ -84,13 +84,20 @@
     Observable<ResultData<List<TimetableAllListEntity>>> getAllList(@Body Map<String, Object> body);
 
     /**
-     * Delete and stop both take the id list under one key and reply with untyped data.
+     * Delete, stop and resume all take the id list under one key and reply with untyped data.
      */
     @POST("timetable/delete")
     Observable<ResultData<Object>> deleteTimetable(@Body Map<String, Object> body);
 
     @POST("timetable/stop")
     Observable<ResultData<Object>> stopTimetable(@Body Map<String, Object> body);
+
+    /**
+     * Undoes a stop for the given ids, so the lessons run again under the ids they already have.
+     * The body has the same shape as for stop.
+     */
+    @POST("timetable/resume")
+    Observable<ResultData<Object>> resumeTimetable(@Body Map<String, Object> body);
 
     /**
      * The body is an AppointmentEditQo: the lesson's scheduleId, its yueOpen flag and the
